The exit test taps the exit row right after sending the stop signal, without waiting for the player to report that it is idle. The play signal evidently takes effect later, so stop probably does too, and the second tap can still see a playing player. The test also never checks that no second confirmation dialog appears. It should wait for the idle state and then verify that the app ends without asking.

In exitAsksWhilePlayingAndEndsAtOnceWhenIdle, the test sends the play signal through mFc.getPlayer().sendPlaySignal(url). It then waits with TestBackend.await until mFc.isPlaying() turns true. That wait is there because the player reacts to its signal later, not inside the call. The stop path gets no such care. sendStopSignal() is followed at once by tapDrawerRow(9), and then the test asserts mFc.isFinishing(). If the stop is handled the same way as the play, which is probably so, isPlaying() can still be true when row 9 is tapped. The screen would then show the exit question again instead of finishing. The test would fail or pass depending on timing. The cause is the missing wait.

The comment on the last assertion also promises that the activity finishes "with no dialog", but nothing checks that. If the idle tap showed a second question and also finished the activity, the test would still pass. ShadowDialog.getLatestDialog() keeps returning the most recent dialog, so checking that it is still the dialog answered earlier (ask) shows that the idle tap opened none.

The state wait now appears twice, once for playing and once for idle. I will write it once as a small private helper that takes the wanted state and asserts on TestBackend.await, and use it for both. I could copy the anonymous Callable a second time, but that would add another six-line block to the test and hide what differs between the two waits, which is only true versus false. The helper goes next to the other helpers such as nextStarted. Inside the test, the play wait becomes a call to it, so that behaviour stays the same.

For example, today: play is signalled, the wait sees isPlaying() true, row 9 shows ask, and the negative button keeps the activity alive. Then sendStopSignal() returns, and if the player has not yet processed it, isPlaying() is still true. The second tapDrawerRow(9) then builds a new AlertDialog, and isFinishing() is false, so the assertion fails. With the new lines, the test waits until isPlaying() == false before the second tap. The screen takes its idle branch, getLatestDialog() is still ask, and isFinishing() is true. If the app ever asked again while idle, the identity check would now catch it, where before it would have passed unnoticed.

No check is loosened. The message text of the question, the negative button keeping the activity alive and the final isFinishing() all stay as they are. The await in launch and in the other tests is left alone, since they wait on different conditions. The comment above the final assertions is reworded so that it says what is now actually verified.

@@ -138,6 +138,19 @@
         list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, row);
     }
 
+    /**
+     * Waits until the player reports the wanted state. The play and stop signals are both handled
+     * after the call returns, so neither may be read at once.
+     */
+    private void awaitPlaying(final boolean playing) {
+        assertTrue(TestBackend.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mFc.isPlaying() == playing;
+            }
+        }));
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -281,21 +294,20 @@
         // player can be started without a real stream.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
         mFc.getPlayer().sendPlaySignal(url);
-        assertTrue(TestBackend.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mFc.isPlaying();
-            }
-        }));
+        awaitPlaying(true);
         tapDrawerRow(9);
         // While playing, row 9 asks first; the negative button keeps the activity alive.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mFc.getString(R.string.exit_app), shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(mFc.isFinishing());
+        // The stop is handled later, as the play was, so the second tap waits for the idle state.
         mFc.getPlayer().sendStopSignal();
+        awaitPlaying(false);
         tapDrawerRow(9);
-        // Once stopped, the same row finishes the activity at once with no dialog.
+        // Once stopped, the same row finishes the activity at once with no dialog: the latest
+        // dialog is still the question answered above.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
         assertTrue(mFc.isFinishing());
     }
 
